Tapping a task row whose form code has no matching screen does nothing at all, so the user cannot tell an unsupported form from a missed tap or a frozen app. Such a tap should show a short on-screen message in Indonesian that says the form is not available in this app and gives its code. Tapping repeatedly must not pile up messages. Rows with a matching screen keep opening it as they do now.

The click handler is a chain of form code tests, and each branch starts one activity. The chain ends without an else, and the comment in its last branch says so: a code outside the twelve known ones is ignored without any message. The header comment states the same outcome. For the user this is a dead row. The tap is received, the code is read and compared, and nothing appears. Form codes probably come from a server, so a new code could reach an installed app that has no screen for it, and then silence is the least helpful answer.

The natural place for the answer is a final else on that chain. It runs exactly when none of the tests match, so I don't need a second list of known codes that could drift from the branches. I considered having the adapter disable or hide such rows, but that would spread knowledge of supported codes outside this listener and hide a task the user may need to ask about. A dialog would be heavier than the situation deserves, since there is no decision to make. A Toast needs only a context, and adapter.context already serves to start the activities. MyTaskAdapter creates the listener with itself and the position, and that constructor call needs no change.

The message includes the form code because it is the one fact that lets someone supporting the app work out which screen is missing. I read it from the adapter's list at the fixed position, so it comes from the same source as the proposal id. With a code of 42, the present lines fall off the end of the chain and the screen stays as it was. With the new else, the user sees "Formulir dengan kode 42 belum tersedia di aplikasi ini". A row that reaches the last branch still starts its activity with the header "FR.IA.03" and the single-top flag, and shows no message.

Repeated taps need some care. Someone facing a row that will not open is likely to tap it several times, and toasts can queue, so the same text would linger long after the last tap. I keep the last Toast in the listener and cancel it before showing the next one. The field starts as null, so the first tap skips the cancel. This works per listener, so messages from two different rows can still follow each other. That seems acceptable, because each one names its own code. Both comments that promise silence also have to change, or they would contradict the behaviour.

A test should pin down that an unknown code such as 42 starts no activity and shows a message containing 42, that a second tap on the same row cancels the first message, and that a known code starts its activity without any message. It is still worth checking that no rows are meant to be inert on purpose, because those would now answer a tap too.

@@ -3,13 +3,14 @@
  * item at the bind-time position picks one branch. Each branch builds an intent for one activity,
  * fills it with the row's proposal id and a header text, and starts it from the adapter's context.
  * Codes 2 and 3 also pass the candidate's NRP, scheme code and scheme title, and codes 9, 10, 12,
- * 80, 81, 83, 84, 87 and 89 add FLAG_ACTIVITY_SINGLE_TOP. A code that matches no branch makes the
- * tap do nothing.
+ * 80, 81, 83, 84, 87 and 89 add FLAG_ACTIVITY_SINGLE_TOP. A code that matches no branch opens no
+ * screen; the tap then shows a short message that names the code.
  */
 package app.lsp.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.ocel_lsp.activity.AssesmentMandiri;
 import com.calnovik.ocel_lsp.activity.BandingAsesmen;
@@ -31,6 +32,8 @@
 public class MenuClickListener implements View.OnClickListener {
 	public final MyTaskAdapter adapter;
 	public final int position;
+	// The last "not available" message of this row, kept so that a new tap can replace it.
+	private Toast unsupportedToast;
 
 	public MenuClickListener(MyTaskAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -127,9 +130,26 @@
 			intent.putExtra("pid_usulan", adapter.items.get(position).getPid_usulan());
 			intent.putExtra("header", "FR.IA.03");
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The chain ends without an else, so a code outside these twelve is ignored without
-			// any message.
 			adapter.context.startActivity(intent);
+		} else {
+			// A code outside these twelve has no screen to open, so the user is told instead of
+			// being left with a row that does not react.
+			showUnsupportedForm();
 		}
 	}
+
+	/**
+	 * Tells the user that the row's form has no screen in this app, and names its form code.
+	 * A message still showing from an earlier tap is cancelled first, so repeated taps on the row
+	 * do not queue up.
+	 */
+	private void showUnsupportedForm() {
+		if (unsupportedToast != null) {
+			unsupportedToast.cancel();
+		}
+		String message = "Formulir dengan kode " + adapter.items.get(position).getForm_code()
+				+ " belum tersedia di aplikasi ini";
+		unsupportedToast = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+		unsupportedToast.show();
+	}
 }
